The infusion sync packet spells out the hand, body, leg sequence by hand in its fields, its constructor, its encoding, its decoding and its client handling. These copies agree only by convention: the flags are plain booleans matched by position, so a slip in one of them still compiles and shows the wrong limb as infused. The sequence should be stated once, with sending, receiving and applying all following it. The bytes on the wire, the way the packet is constructed and the resulting limb states on the client must stay exactly as they are.

Today the packet holds three separate booleans, `handInfused`, `bodyInfused` and `legInfused`. `encode` writes the player id and then those three in turn, `decode` passes three consecutive `readBoolean()` calls into the constructor, and `handle` makes three `setLimbInfused` calls, pairing each field with a `PlayerInfusion` constant. Every one of these steps repeats the same knowledge about which limb is which.

Nothing ties the copies together. The comment in `encode` admits this by warning that the order must stay hand, body, leg because `decode` assigns purely by position. All three values are booleans, so the compiler cannot tell a body flag from a leg flag, and `decode` also leans on left-to-right argument evaluation to land each value in the right parameter. The code is correct as it stands; the weakness is that its correctness rests on several places being kept in step by eye.

A concrete slip shows the cost. Take a packet built with id 7, hand true, body false, leg true. The present `encode` writes 7, true, false, true, and `decode` rebuilds the same state. If someone swapped the body and leg writes in `encode` alone, the stream would be 7, true, true, false, and `decode` would produce an infused body and a plain leg. No exception, no leftover bytes, just the wrong limb on the client.

I want one ordered list of `PlayerInfusion` constants, `WIRE_ORDER`, and a set of infused limbs in place of the three fields. `encode` walks the list and writes whether each limb is in the set, `decode` walks it and adds a limb whenever it reads true, and `handle` walks it to update the capability. With the same example, the set holds `HAND` and `LEG`, the loop writes true, false, true after the 7, and `decode` ends with the same two limbs. An all-false packet gives an empty set and still writes three false values.

An explicit list is better here than looping over `PlayerInfusion.values()`. That would make the byte layout depend on the declaration order of an enum that lives elsewhere, and any constant added there would silently lengthen the packet. I also considered packing the flags into one byte, but that changes the format between client and server for no benefit I need. The constant's comment should say plainly that altering the list alters the format, since that is now the single place where it can happen.

The four-argument constructor has to stay. `NetworkLoader` registers the packet with an instance built from 0 and three false values, and it constructs the packet in two send paths as well. So the public signature keeps its parameters and turns each true flag into a set member, while `decode` uses a private constructor that takes the finished set. The constructor is then the one spot where a named parameter is matched to its constant, and there the names sit side by side, which is easy to check.

The subtle case is a false flag. In `handle`, false currently clears the limb on the client, and a set makes it tempting to loop over only the limbs it contains. That would leave a limb infused after the server has switched it off. The loop therefore has to run over `WIRE_ORDER` and pass `contains(limb)` to `setLimbInfused`, so all three limbs are set every time, in the same hand, body, leg order as now. Likewise `decode` must call `readBoolean()` once per limb whatever the value is, and it must read the id before the loop begins.

An `EnumSet` suits the storage, because `PlayerInfusion` is used as a small family of constants and the set starts empty cheaply. It does require the type to be a real enum, which its package name makes all but certain and the build will confirm at once. The comments that describe a fixed order per method need rewording, because the methods will no longer each carry that order themselves.

A test should pin the format rather than the structure. For all eight combinations of the flags, encoding should give the id followed by exactly three booleans in hand, body, leg order, and decoding those bytes and encoding again should give the same bytes with nothing left unread. A second check should start from a capability with every limb infused, handle a packet with only the leg flag true, and expect hand and body to be cleared while the leg stays infused.

@@ -1,7 +1,7 @@
 /*
  * Syncs which of a player's three limb groups are chakra-infused. The player id and three booleans
- * are written in the fixed order hand, body, leg, and decode reads them back in that order. handle
- * maps each flag to its PlayerInfusion constant on the player's capability.
+ * are written in the order given by WIRE_ORDER, and decode and handle walk that same list. handle
+ * sets the state of every listed limb on the player's capability.
  */
 package com.dalronor.benarutomod.network.packets;
 
@@ -11,6 +11,8 @@
 
 import com.dalronor.benarutomod.network.IPacket;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -23,37 +25,58 @@
 
 public class BeNMInfusionPacket implements IPacket<BeNMInfusionPacket> {
 
+    /**
+     * The limbs in the order their flags are sent. Only this list fixes the order, and changing it
+     * changes the format between client and server.
+     */
+    private static final PlayerInfusion[] WIRE_ORDER = {
+            PlayerInfusion.HAND, PlayerInfusion.BODY, PlayerInfusion.LEG
+    };
+
     private int playerId;
     /**
-     * Hand, body and leg flags, each sent as one boolean, so each packet always carries all three
-     * states.
+     * The limbs that are infused. A limb missing here is sent as false, so each packet always
+     * carries all three states.
      */
-    private boolean handInfused;
-    private boolean bodyInfused;
-    private boolean legInfused;
+    private Set<PlayerInfusion> infusedLimbs;
 
     public BeNMInfusionPacket(final int id, final boolean hand, final boolean body, final boolean leg) {
+        this(id, EnumSet.noneOf(PlayerInfusion.class));
+        if (hand) {
+            this.infusedLimbs.add(PlayerInfusion.HAND);
+        }
+        if (body) {
+            this.infusedLimbs.add(PlayerInfusion.BODY);
+        }
+        if (leg) {
+            this.infusedLimbs.add(PlayerInfusion.LEG);
+        }
+    }
+
+    private BeNMInfusionPacket(final int id, final Set<PlayerInfusion> limbs) {
         this.playerId = id;
-        this.handInfused = hand;
-        this.bodyInfused = body;
-        this.legInfused = leg;
+        this.infusedLimbs = limbs;
     }
 
     @Override
     public void encode(BeNMInfusionPacket msg, PacketBuffer buf) {
         buf.writeInt(msg.playerId);
-        // The order here must stay hand, body, leg, because decode assigns the booleans purely by
-        // position.
-        buf.writeBoolean(msg.handInfused);
-        buf.writeBoolean(msg.bodyInfused);
-        buf.writeBoolean(msg.legInfused);
+        for (final PlayerInfusion limb : WIRE_ORDER) {
+            buf.writeBoolean(msg.infusedLimbs.contains(limb));
+        }
     }
 
     @Override
     public BeNMInfusionPacket decode(PacketBuffer buf) {
-        // With left-to-right evaluation, the first boolean after the int becomes hand, the second
-        // body and the third leg.
-        return new BeNMInfusionPacket(buf.readInt(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean());
+        // The id comes first, then one boolean per limb, whether it is infused or not.
+        final int id = buf.readInt();
+        final Set<PlayerInfusion> limbs = EnumSet.noneOf(PlayerInfusion.class);
+        for (final PlayerInfusion limb : WIRE_ORDER) {
+            if (buf.readBoolean()) {
+                limbs.add(limb);
+            }
+        }
+        return new BeNMInfusionPacket(id, limbs);
     }
 
 
@@ -66,9 +89,9 @@
             final IBeNMCapability capability = BeNMProvider.getBeNMCapability((PlayerEntity) entity);
             // Each call sets one limb, so a false flag in the packet clears that limb on the
             // client instead of leaving it unchanged.
-            capability.setLimbInfused(PlayerInfusion.HAND, msg.handInfused);
-            capability.setLimbInfused(PlayerInfusion.BODY, msg.bodyInfused);
-            capability.setLimbInfused(PlayerInfusion.LEG, msg.legInfused);
+            for (final PlayerInfusion limb : WIRE_ORDER) {
+                capability.setLimbInfused(limb, msg.infusedLimbs.contains(limb));
+            }
         }
     }
 }
